When a signed-out user taps the favorite button on the video screen, the login screen opens and the tap is then forgotten: after signing in, nothing is saved and the user has to tap again. Play history has the same gap, because it is only fetched while the video loads, so someone who signs in afterwards sees no history marks.

After signing in and returning, the tapped favorite should be saved and that account's history shown. Leaving login without an account should drop the favorite. Taps while a favorite is still being sent should not send another.

I start with what a favorite tap does today. addFavorite reads the stored usercode, and if it is an empty string it builds an Intent for LoginActivity, starts it and ends there. The bean it was given is not kept anywhere, and its own comment says the favorite is not sent after logging in. The user did exactly what the screen asked for and still ends up without the favorite, and no message says so.

Play history has the same cause in a different place. loadPlayHistory makes a request only if a usercode is stored, and it is called at the end of bindVideoDetail, once the info has arrived. A user who is signed out at that moment gets no request, and signing in later from this very screen does not bring one. Both gaps come from the screen never looking at the usercode again when the user comes back, so I want one answer for both.

The first question is where to notice the return. The screen already has onActivityResult, and its comment says that only result code 213 is handled, so starting LoginActivity for a result is the obvious candidate. That would need LoginActivity to set a result code, which is a contract I would have to check or add elsewhere. It would also miss a sign-in that happens on some other screen opened from here. onResume runs on every return, and the stored usercode is the fact that matters, so comparing that value is both simpler and broader.

For the comparison I need to know which account the grid was last filled for. I keep the usercode of the latest history request in historyUser, set inside loadPlayHistory just before the request is built. It starts as an empty string. On return, a stored usercode that differs from historyUser means a sign-in or a change of account, and the history is fetched again. If it is equal, nothing is requested, so an ordinary return costs no extra traffic.

For the favorite, a flag is enough. The screen shows one video, whose id comes from the intent, so I do not need to store a bean with the flag; I only need the bound video, which I keep in shownVideo once bindVideoDetail reaches its end. addFavorite sets favoritePending before it opens LoginActivity, and continueAfterSignIn clears it before sending, so one tap leads to one automatic send.

Take a user with no stored usercode who taps favorite, signs in as an account whose usercode is "u1", and comes back. Under the present lines addFavorite sees "", opens LoginActivity, and that is all: no favorite request and no history request. Under the new lines the tap leaves favoritePending true. On return the usercode is "u1" and historyUser is still "", so loadPlayHistory runs and records "u1". Then favoritePending goes back to false and sendFavorite posts the video's id, name and picture.

Now take the same tap, but the user backs out of the login screen. The usercode is still "", so continueAfterSignIn sets favoritePending to false and returns. I prefer that to keeping the wish alive. If the user signed in an hour later for another reason and came back here, a favorite they had given up on would be saved unexpectedly. A user who is signed in as "u1" from the start sees no change either: bindVideoDetail requests the history once, historyUser becomes "u1", and every later return finds the two equal.

Recreation needs care. The system may destroy this activity while the login screen covers it, for example on a rotation or under memory pressure, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After a recreation onResume runs before the info has loaded, so shownVideo is null and the flag must stay set when there is an account. The call at the end of bindVideoDetail then picks it up. If loading fails and the user retries, the favorite still waits for the bind that succeeds.

The order at the end of bindVideoDetail matters. loadPlayHistory is called first, as today, and it records the usercode. Only then do I set shownVideo and call continueAfterSignIn, which finds historyUser already equal and does not ask for the same history a second time. With the two the other way round, a signed-in user would cause two history requests on every opening.

Because history can now be requested more than once, a slow answer for one account could arrive after the answer for another and overwrite it. The observer already has its usercode in scope, so I apply a response only if the code is 200 and that usercode still equals historyUser. With one account this is always true, so it only affects a change of account. One limit remains: if the new account has no history and the server answers with another code, the marks of the earlier account probably stay until the screen is reopened. Clearing them would need something from PidAdapter that I would have to check first.

Sending by itself on return brings one new risk. The user comes back, sees no toast yet and taps favorite again while the automatic request is under way, which would send it twice. I raise favoriteSending in onSubscribe and lower it in onError and onComplete, which between them cover every ending, including one without a value. A tap in between does nothing, and the toast of the running request still tells the user how it went. A tap after that sends again, as it does now.

I split the request out of addFavorite into sendFavorite so that both paths share one observer and the same toasts. Codes 200 and 201 show the same message today, so they become one branch, and any other code or a network error still shows the add-favorite error. I leave the favorite request outside requests on purpose: a user who taps and leaves at once should still have the favorite saved.

Callers should notice nothing in how they open the screen. A list adapter builds an Intent with this class, and PidAdapter holds the activity in a field; neither the class name, the "videoid" extra nor any public member changes. What I do have to check is that LoginActivity stores the usercode before it finishes and returns here rather than opening some other screen. If it goes elsewhere, the favorite is sent only when the user gets back to this one.

A test should replace the API with a fake that counts calls. Tapping while signed out, storing a usercode and resuming should give exactly one favorite request and one history request. Resuming without a usercode should give none, and storing one afterwards should still send no favorite. Recreating the activity between tap and return should still give one favorite. A plain pause and resume with the same account should add no history request, and a second tap before the first answer should not raise the favorite count.

@@ -3,6 +3,8 @@
  * fetches the video's info, fills in the blurred background, cover, title, description, status and
  * a grid of play entries, then fetches the signed-in user's play history and applies it to that
  * grid. A history sent back through onActivityResult with result code 213 is applied the same way.
+ * If the user signs in while the screen is open, the return to it fetches that account's history
+ * and sends a favorite that was tapped before signing in.
  * The favorite, download, feedback and share buttons are wired inside bindVideoDetail, so they
  * respond only after the info has loaded. The info and history requests run on the io scheduler,
  * deliver on the main thread, and are collected in one CompositeDisposable that onDestroy
@@ -66,6 +68,11 @@
 
 class VidInfoActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for favoritePending.
+        private const val STATE_FAVORITE_PENDING = "favoritePending"
+    }
+
     /**
      * Overwritten in onCreate before any use, so this initial 1 is never what gets requested; a
      * missing extra yields 0 instead.
@@ -91,12 +98,32 @@
      * feedback requests are not added here.
      */
     private val requests = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The video on screen; null until bindVideoDetail has reached its end.
+     */
+    private var shownVideo: VinfoBean? = null
+    /**
+     * The usercode whose play history was requested last, or empty if none was. A stored usercode
+     * that differs from it means the user has signed in since.
+     */
+    private var historyUser: String? = ""
+    /**
+     * True while a favorite tapped without an account waits for the user to sign in.
+     */
+    private var favoritePending = false
+    /**
+     * True while a favorite request is unanswered, so that a further tap does not send another.
+     */
+    private var favoriteSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this)
         setContentView(R.layout.activity_vid_info)
         // The key is "videoid", and the default 0 is used when the extra is absent.
         videoId = intent.getIntExtra("videoid", 0)
+        // The screen may be recreated while LoginActivity covers it; the waiting favorite is kept.
+        favoritePending = savedInstanceState?.getBoolean(STATE_FAVORITE_PENDING) ?: false
         // Only subscribes here; the result is posted to the main thread later, so binding happens
         // after onCreate has finished and the ad object exists.
         loadVideoInfo(videoId)
@@ -125,6 +152,19 @@
     override fun onDestroy() {
         requests.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs on every return to the screen, including the one from LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_PENDING, favoritePending)
     }
 
     /**
@@ -197,11 +237,12 @@
 
     /**
      * Runs only when a usercode has been stored; otherwise no request is made and the grid shows
-     * no history marks.
+     * no history marks. The usercode is kept in historyUser to recognize a later sign-in.
      */
     private fun loadPlayHistory(videoid: Int) {
         val usercode = PrefsUtils.getString("usercode", "", this)
         if (usercode != "") {
+            historyUser = usercode
             val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
             apiService.getPlayHistory("4", "YOUR_API_KEY", usercode, videoid.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -221,8 +262,9 @@
                     }
 
                     override fun onNext(t: OneHistoryBean) {
-                        // Only code 200 is applied; other codes are dropped.
-                        if (t.code == 200) {
+                        // Only code 200 is applied, and only if no other account's history has
+                        // been requested since; everything else is dropped.
+                        if (t.code == 200 && usercode == historyUser) {
                             try {
                                 // The adapter may still be null if the video had no play groups,
                                 // so the check prevents a NullPointerException.
@@ -241,6 +283,28 @@
         }
 
 
+    }
+
+    /**
+     * Catches up on what needed an account: fetches the history if the stored usercode is new to
+     * this screen, and sends a waiting favorite. Without a usercode the favorite is dropped, so it
+     * cannot be sent by an unrelated sign-in later.
+     */
+    private fun continueAfterSignIn() {
+        val usercode = PrefsUtils.getString("usercode", "", this)
+        if (usercode == "") {
+            favoritePending = false
+            return
+        }
+        // Before the info has loaded there is nothing to act on; bindVideoDetail calls this again.
+        val video = shownVideo ?: return
+        if (usercode != historyUser) {
+            loadPlayHistory(video.info.ifX.v_id)
+        }
+        if (favoritePending) {
+            favoritePending = false
+            sendFavorite(video)
+        }
     }
 
     /**
@@ -421,6 +485,10 @@
             // Started only after the adapter has been created above, so a successful history
             // response has a grid to apply to.
             loadPlayHistory(f.info.ifX.v_id)
+            // Comes after loadPlayHistory, which has noted the usercode, so the history is not
+            // requested twice; a favorite restored in onCreate is sent here.
+            shownVideo = f
+            continueAfterSignIn()
         } catch (ex: Exception) {
             Toast.makeText(this, R.string.loaderr, Toast.LENGTH_SHORT).show()
         }
@@ -486,62 +554,70 @@
     }
 
     /**
-     * Without a stored usercode, opens LoginActivity and stops; the favorite is not sent after
-     * logging in. Otherwise it sends the video's id, name and picture to the server.
+     * Without a stored usercode, opens LoginActivity and leaves the favorite waiting for
+     * continueAfterSignIn. Otherwise the favorite is sent at once.
      */
     private fun addFavorite(bean: VinfoBean) {
         val usercode = PrefsUtils.getString("usercode", "", this)
         if (usercode == "") {
+            favoritePending = true
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         } else {
-            val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
-            apiService.addFavorite(
-                "4",
-                "YOUR_API_KEY",
-                usercode,
-                bean.info.ifX.v_id.toString(),
-                bean.info.ifX.v_name,
-                bean.info.ifX.v_pic
-            )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Netcode> {
-                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(this@VidInfoActivity, R.string.addfaverr, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    // Both 200 and 201 count as success. Any other code, like a network error,
-                    // shows the add-favorite error toast.
-                    override fun onNext(t: Netcode) {
-                        when (t.code) {
-                            200 -> Toast.makeText(
-                                this@VidInfoActivity,
-                                this@VidInfoActivity.getString(R.string.addfavsuc),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            201 -> Toast.makeText(
-                                this@VidInfoActivity,
-                                this@VidInfoActivity.getString(R.string.addfavsuc),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            else -> Toast.makeText(
-                                this@VidInfoActivity,
-                                this@VidInfoActivity.getString(R.string.addfaverr),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
-        }
-
+            sendFavorite(bean)
+        }
+    }
+
+    /**
+     * Sends the video's id, name and picture to the server under the stored usercode. Does nothing
+     * while an earlier favorite request is still unanswered.
+     */
+    private fun sendFavorite(bean: VinfoBean) {
+        if (favoriteSending) {
+            return
+        }
+        val usercode = PrefsUtils.getString("usercode", "", this)
+        val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
+        apiService.addFavorite(
+            "4",
+            "YOUR_API_KEY",
+            usercode,
+            bean.info.ifX.v_id.toString(),
+            bean.info.ifX.v_name,
+            bean.info.ifX.v_pic
+        )
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Netcode> {
+                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                    favoriteSending = true
+                }
+
+                override fun onError(e: Throwable) {
+                    favoriteSending = false
+                    Toast.makeText(this@VidInfoActivity, R.string.addfaverr, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onComplete() {
+                    favoriteSending = false
+                }
+
+                // Both 200 and 201 count as success. Any other code, like a network error,
+                // shows the add-favorite error toast.
+                override fun onNext(t: Netcode) {
+                    when (t.code) {
+                        200, 201 -> Toast.makeText(
+                            this@VidInfoActivity,
+                            this@VidInfoActivity.getString(R.string.addfavsuc),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        else -> Toast.makeText(
+                            this@VidInfoActivity,
+                            this@VidInfoActivity.getString(R.string.addfaverr),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
     }
 }
